Detail tabs in the management portlet take their label straight from the request. If the name parameter is missing or blank, the label is wrong: a process or instance tab gets a null or empty label, and an activity tab shows "null Review" or "null null". This happens when a link does not pass the name. Such tabs are hard to tell apart or to find again.

Every detail tab should get a readable label. Use whichever names are present. With no usable name, fall back to the object's id. Labels built from complete names must stay exactly as they are today.

Each of the three listeners reads the clicked object's id and label from the request. It passes the label to addViewContainerAsView as the tab title, with no check. For a process that is the raw ProcessName parameter, and for an instance the raw ProcessInstanceName. For an activity it is the expression instanceName + " " + activityName. getRequestParameter returns null for an absent parameter. The process and instance tabs then receive a null title. Java string concatenation turns null into the four letters "null", so the activity tab gets a literal "null".

Not every link that fires these events passes every name. The activity listener's own comment says its Name, ProcessInstanceId and ProcessInstanceName are the parameters UIActivity's Name link lists. Other entry points may not list them all. A label built from missing data is the likely outcome whenever a caller leaves one out. The id is always there, because it is the view id and the whole tab is keyed on it. So the id is a sound last resort.

Some examples make the gap concrete. Take process id 42 with no ProcessName. Today addViewContainerAsView gets "42" as the view id and null as the title. How the container renders a null title still has to be checked, but it is probably empty or "null". With the fallback, the title becomes "42".

Take instance 7 and activity 3, with Name "Review" but no ProcessInstanceName. Today the title is "null Review". With the new logic it is "Review". If both names are missing, today's title is "null null" and the new one is "7-3", the view id. If both are present, say "Order-12" and "Review", the title stays "Order-12 Review" under both versions.

That last case is the constraint I care about most. Whenever the names are present, the label must be identical to today's. So I will not trim or otherwise reformat a name that carries text. I only test whether it is null or blank, and if it carries text I use it exactly as received. A name made only of spaces counts as missing, since it would render as an invisible label just like an empty one.

The activity label is the only one that combines two parts. A plain "if null use the id" check at each call site would not cover it. I could write three separate ternaries, plus a four-way branch for the activity case. That would be repetitive, and the activity branch would be easy to get wrong.

Instead I will add one small static helper to the outer class. It takes a fallback and a variable list of parts. It joins the non-blank parts with a single space, which is the separator the activity label already uses. If nothing is left, it returns the fallback. The process and instance listeners each pass one part. The activity listener passes the instance name and then the activity name, which keeps today's order.

The nested listener classes are static. They can call a static method of the enclosing class without qualification, so each call site changes only the title argument. I will keep the helper package-private rather than public. It is not meant as part of the listeners' API, and no other file needs it.

The fallback for the activity tab deserves a moment's thought. The bare activity id "3" is one option. But activity ids are probably only meaningful within an instance. The listener already builds viewId as instanceId + "-" + activityId precisely so the tab is tied to its instance.

Using viewId as the fallback keeps that context, and the label matches the id under which the tab is stored. For the process and instance tabs the fallback is simply processId and instanceId, which are also their view ids. The rule is therefore uniform: with no names, a tab is labelled by its view id.

What stays the same matters too. Each view id is still computed exactly as before. So hasView still finds an existing tab on a second click, and showView still brings it forward. The activity params map still holds the raw activityName under "Name", null included. UIActivity.updateData probably relies on Id and ProcessInstanceId rather than Name, but I am not going to change what the children receive. This work concerns the tab title only.

The error path is untouched. If the id itself is missing, the behaviour is whatever it is today. That is a separate concern and not part of labelling.

The comments need attention as well. The activity listener's comment says the label joins the instance name and the activity name with a space. That is no longer quite true, because missing parts are skipped and the view id is used when both are missing, so I will reword it. Each listener's Javadoc lists the request parameters it reads. I will add a sentence to each saying what happens when the name parameter is absent, so the fallback is documented where a reader looks first.

A test of the helper should pin down five cases. A single present name is returned unchanged, including any inner or surrounding spaces. A null or whitespace-only single name yields the fallback. For two parts, both present gives "a b". Either one missing gives the other alone, with no stray space. Both missing gives the fallback.

At the listener level, the test would fire ViewActivityActionListener with ProcessInstanceId 7, objectId 3 and only Name set to "Review". It would then assert that the container was created under view id "7-3" with the title "Review". One more case should confirm that a fully specified request still produces "Order-12 Review".

@@ -27,6 +27,24 @@
 public class BonitaManagementListener {
 
     /**
+     * Builds a tab label from the given parts. Parts that are null or blank are skipped and the
+     * remaining ones are joined with a single space, each kept exactly as received. When no part
+     * carries text, the fallback is returned so that a tab never gets an empty or "null" label.
+     */
+    static String tabLabel(String fallback, String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(part);
+            }
+        }
+        return label.length() > 0 ? label.toString() : fallback;
+    }
+
+    /**
      * Action to view process details
      */
     public static class ViewProcessActionListener extends EventListener<UINovaViewFactory> {
@@ -34,7 +52,8 @@
         /**
          * Opens a process tab with a visible Overview child (UIProcess) and a hidden Instances
          * child (UIInstance), both filtered by ProcessId. It reads the request parameters objectId
-         * and ProcessName.
+         * and ProcessName. When ProcessName is missing or blank, the tab is labelled with the
+         * process id instead.
          */
         @SuppressWarnings("unchecked")
         public void execute(Event<UINovaViewFactory> event) throws Exception {
@@ -51,7 +70,7 @@
                 // skips construction and only shows the existing tab.
                 if (!viewMgt.hasView(processId)) {
                     UINovaViewContainer view = viewMgt.addViewContainerAsView(UINovaViewContainer.class,
-                            "CompleteNavigation", processId, processName, "Tabs");
+                            "CompleteNavigation", processId, tabLabel(processId, processName), "Tabs");
                     view.setType(UINovaView.TYPE_PROCESS);
 
                     // Child ids get a prefix per role so the children of one tab have distinct
@@ -118,7 +137,8 @@
          * Opens an instance tab. The Overview child (UIInstance) is shown, and the Variables
          * (UIProperty) and Activities (UIActivity) children start hidden; all are keyed by
          * ProcessInstanceId. It reads objectId and ProcessInstanceName, the parameter that
-         * UIActivity's instance-name link lists.
+         * UIActivity's instance-name link lists. When ProcessInstanceName is missing or blank,
+         * the tab is labelled with the instance id instead.
          */
         @SuppressWarnings("unchecked")
         public void execute(Event<UINovaViewFactory> event) throws Exception {
@@ -130,7 +150,7 @@
                 UINovaViewManagement viewMgt = (UINovaViewManagement) factory.getParent();
                 if (!viewMgt.hasView(instanceId)) {
                     UINovaViewContainer view = viewMgt.addViewContainerAsView(UINovaViewContainer.class,
-                            "CompleteNavigation", instanceId, instanceName, "Tabs");
+                            "CompleteNavigation", instanceId, tabLabel(instanceId, instanceName), "Tabs");
                     view.setType(UINovaView.TYPE_INSTANCE);
 
                     UIInstance instance = view.addChild(UIInstance.class, null, "o-" + instanceId);
@@ -189,7 +209,8 @@
         /**
          * Opens an activity tab with a visible Overview (UIActivity) and a hidden Variables child
          * (UIProperty). It reads objectId, Name, ProcessInstanceId and ProcessInstanceName; the
-         * last three are the parameters UIActivity's Name link lists.
+         * last three are the parameters UIActivity's Name link lists. A missing or blank name is
+         * left out of the tab label, and with neither name the view id is used.
          */
         @SuppressWarnings("unchecked")
         public void execute(Event<UINovaViewFactory> event) throws Exception {
@@ -206,9 +227,10 @@
 
                 UINovaViewManagement viewMgt = (UINovaViewManagement) factory.getParent();
                 if (!viewMgt.hasView(viewId)) {
-                    // The tab label joins the instance name and the activity name with a space.
+                    // The tab label joins whichever of the instance name and the activity name are
+                    // present with a space; when both are missing it falls back to the view id.
                     UINovaViewContainer view = viewMgt.addViewContainerAsView(UINovaViewContainer.class,
-                            "CompleteNavigation", viewId, instanceName + " " + activityName, "Tabs");
+                            "CompleteNavigation", viewId, tabLabel(viewId, instanceName, activityName), "Tabs");
                     view.setType(UINovaView.TYPE_ACTIVITY);
 
                     UIActivity activity = view.addChild(UIActivity.class, null, "o-" + activityId);
